The team chat test checks the chat only after clearing has been confirmed. It would still pass if choosing the clear entry wiped the history at once and the question came up afterwards, and it never tries backing out. The test should show that the welcome message survives until the user confirms, including when the question is abandoned, because a cleared history is probably lost for good.

The clearing step picks the `chat_clear` entry, settles, picks the text `chat_clear` again in the question, settles, and then expects a count of 0. Nothing is looked at between the two clicks. The comment says the chat is cleared after the question, but the only assertion describes the end state, and that looks the same whether the messages go at the first click or at the second. The order, which is the whole point of asking, is left untested.

Take an app that deletes the history as soon as the menu entry is chosen and then shows the question anyway. With one welcome message in the chat, the present lines click twice, read 0 and pass. With the new lines the count after the first click is compared with 1, reads 0 and fails, with a message saying that the question was still open. An app that behaves properly gives 1 while the question is open, 1 after it is abandoned, 1 when it is asked again and 0 after confirmation, so it passes.

Abandoning the question deserves its own check, since a mistake there could hide behind a correct confirm path: a dialog that clears whenever it closes, for instance, would satisfy a test that only ever confirms. I cancel the latest dialog through Robolectric's `ShadowDialog`, which stands for leaving with the back key. Clicking a decline button would be the other way, but I would have to assume its label, and cancelling needs no text at all. This rests on the question being an ordinary Android dialog, which is probably so given that `clickInDialog` already operates it; it is worth confirming when the test is run. It needs one import from a library the test already runs on.

After the cancel, the options menu has to be opened again before the entry can be picked a second time, so the test clicks the toolbar's menu button and settles first. That also covers asking again after a refusal, which must still work. I keep this in the same test and do not write a separate one, because the welcome message and the open chat are already there, and going through sign-up again would only repeat the setup. The final confirmation and the expected count of 0 stay as they are.

The untouched state is checked three times, so it goes into a small helper that takes the chat, the expected text and a description of the moment. It compares the count and then the first row, because a count of 1 alone would also accept a chat whose welcome had been replaced by some other row. The description is the assertion message, so a failure names the stage at which the message was lost. The expected text comes from `main`, as the menu texts around it do, so that all of them are read through the same context.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import quarivik.jeeoplus.R;
 import quarivik.jeeoplus.mainscreen.MainScreenActivity;
@@ -68,12 +69,32 @@
         // Neither the profile entry nor the block entry may appear.
         assertFalse(menu.toString(), menu.contains(main.getString(R.string.viewcontactprofile)) || menu.contains(main.getString(R.string.block)));
 
-        // cleared, after the question
+        // the menu entry only asks, nothing is cleared yet
+        String welcome = main.getString(R.string.chat_welcome_message);
         Screen.clickInDialog(main.getString(R.string.chat_clear));
+        ChatScreen.settle();
+        assertOnlyWelcome("question open", bot, welcome);
+
+        // leaving the question, as the back key does, keeps the message
+        ShadowDialog.getLatestDialog().cancel();
+        ChatScreen.settle();
+        assertOnlyWelcome("question abandoned", bot, welcome);
+
+        // asked again, and cleared only after the question is confirmed
+        bot.findViewById(R.id.chat_toolbar_option_menu_id).performClick();
         ChatScreen.settle();
         Screen.clickInDialog(main.getString(R.string.chat_clear));
         ChatScreen.settle();
+        assertOnlyWelcome("question open again", bot, welcome);
+        Screen.clickInDialog(main.getString(R.string.chat_clear));
+        ChatScreen.settle();
         assertEquals(0, ChatScreen.count(bot));
+    }
+
+    /** The chat still holds the welcome message and nothing else. */
+    private static void assertOnlyWelcome(String moment, ChatActivity chat, String welcome) {
+        assertEquals(moment, 1, ChatScreen.count(chat));
+        assertEquals(moment, welcome, ChatScreen.rows(chat).get(0));
     }
 
     @Test
